The payment screen sends four requests: loading the card list, topping up the wallet, making a card the default and deleting a card. Each of them repeats the same failure handling word for word. It logs the throwable, dismisses the progress dialog and shows the unknown-error toast. Any change to how a failed request is reported has to be copied into four places, and a missed copy would make one request behave differently from the rest.

The failure handling should be written once and shared by these four requests. What the user sees and what gets logged when a request fails must stay exactly the same.

Each of the four requests passes an anonymous Retrofit Callback to enqueue: a Callback of WalletResponse for the top-up, of BaseResponse for setting the default card and for deleting a card, and of CardListResponse for the card list. Each anonymous class overrides onFailure with the same three statements. It calls LogUtils.logThrowable with PaymentActivity's simple name as the tag, calls DialogUtils.dismissProgress, and calls DialogUtils.showToast with the error_code_unknown string and the activity. Only the type parameter in the signature differs between them. The top-up copy also carries a two-line comment that explains the behaviour; the other copies have no comment.

The duplication comes from the Callback interface itself. It forces every anonymous implementation to provide onFailure, and nothing on this screen supplies a shared one. So every new request on the screen starts by copying the whole block. Keeping the copies identical depends on nobody ever editing just one of them.

I will add a private abstract generic inner class that implements Callback<T> and provides onFailure once, with the three statements unchanged. Each of the four requests then creates an anonymous subclass of it instead of a bare Callback, and keeps only its own onResponse. The class has to be non-static. The handler calls getResources() and passes PaymentActivity.this, and both need the enclosing activity. Because the requests are built inside instance methods, the anonymous subclasses pick up that outer instance with no extra code. The tag expression PaymentActivity.class.getSimpleName() works the same from inside the inner class, so the log output keeps its tag. The comment that explained the failure path now sits on the new class's javadoc, where it describes all four requests and not just the top-up.

I considered a smaller alternative: a private method that does the three calls, with each onFailure reduced to one line that calls it. That still leaves four @Override methods with their signatures and braces, about five lines each, whose only job is to forward. A base class removes those overrides entirely and makes "fail like the rest of the screen" the default that a new request gets without writing anything. Retrofit only needs an instance of Callback<T>. An abstract class that implements it and leaves onResponse abstract fits, and the existing onResponse overrides keep compiling with their @Override annotations, because they now override the interface method through the base class.

Any callback on the screen whose failure handling is not identical to these four stays on a plain Callback. Moving such a request onto the shared class would change what it logs or shows, and a pure simplification should not do that. The Callback and Call imports stay in use, since the new class names both, so no import changes are needed. Nothing outside the activity can see the new class, so PaymentCardAdapter and the drawer screen that starts this activity are unaffected.

The success paths stay exactly as they are. Every onResponse body is left untouched, including the progress handling and the error-code handling in each one. The only other change on those lines is the type name after new on each enqueue line.

For an example, suppose the connection drops while a card delete is in flight. Today deleteCard's own onFailure logs the throwable under the "PaymentActivity" tag, dismisses the "waiting for delete card" progress dialog and toasts the error_code_unknown text. Afterwards the inherited onFailure does the same three things in the same order, and no card is removed from cards because onResponse never runs. Likewise, a failed card-list load on first open dismisses the progress dialog and shows the same toast, and the lists stay empty as before.

A test should drive onFailure for each of the four requests, for example with a mocked ApiService call that fails. It should check that the progress dialog is dismissed, that the unknown-error toast appears once, and that cards and selectedCard are unchanged. The existing back-press tests around the wallet form need no change.

@@ -333,6 +333,22 @@
     }
 
     /**
+     * Base for the request callbacks on this screen. On a network or parse failure the throwable
+     * is logged, the progress dialog is dismissed and a generic unknown-error toast is shown, so
+     * each request only supplies its own onResponse.
+     */
+    private abstract class ScreenCallback<T> implements Callback<T>
+    {
+        @Override
+        public void onFailure(Call<T> apiCall, Throwable t)
+        {
+            LogUtils.logThrowable(PaymentActivity.class.getSimpleName(), t);
+            DialogUtils.dismissProgress();
+            DialogUtils.showToast(getResources().getString(R.string.error_code_unknown), PaymentActivity.this);
+        }
+    }
+
+    /**
      * Posts a top-up of amount charged to cardId. On success the new balance from the response
      * replaces the wallet text, the form closes and the server's message is shown. A false success
      * flag shows an error picked by the response's error code.
@@ -352,7 +368,7 @@
             jsonObject.put("token", sessionPrefs.getToken());
             ApiService serviceCall = ApiClient.getClient().create(ApiService.class);
             serviceCall.addWalletAmount(ApiClient.toRequestBody(jsonObject))
-                    .enqueue(new Callback<WalletResponse>()
+                    .enqueue(new ScreenCallback<WalletResponse>()
                     {
                         @Override
                         public void onResponse(Call<WalletResponse> apiCall, Response<WalletResponse> apiResponse)
@@ -375,16 +391,6 @@
                                 }
                             }
                         }
-
-                        @Override
-                        public void onFailure(Call<WalletResponse> apiCall, Throwable t)
-                        {
-                            // On a network or parse failure the throwable is logged, the progress
-                            // dialog is dismissed and a generic unknown-error toast is shown.
-                            LogUtils.logThrowable(PaymentActivity.class.getSimpleName(), t);
-                            DialogUtils.dismissProgress();
-                            DialogUtils.showToast(getResources().getString(R.string.error_code_unknown), PaymentActivity.this);
-                        }
                     });
         }
         catch (JSONException e)
@@ -410,7 +416,7 @@
             jsonObject.put("token", sessionPrefs.getToken());
             ApiService serviceCall = ApiClient.getClient().create(ApiService.class);
             serviceCall.setDefaultCard(ApiClient.toRequestBody(jsonObject))
-                    .enqueue(new Callback<BaseResponse>()
+                    .enqueue(new ScreenCallback<BaseResponse>()
                     {
                         @Override
                         public void onResponse(Call<BaseResponse> apiCall, Response<BaseResponse> apiResponse)
@@ -442,14 +448,6 @@
                             }
                             DialogUtils.dismissProgress();
                         }
-
-                        @Override
-                        public void onFailure(Call<BaseResponse> apiCall, Throwable t)
-                        {
-                            LogUtils.logThrowable(PaymentActivity.class.getSimpleName(), t);
-                            DialogUtils.dismissProgress();
-                            DialogUtils.showToast(getResources().getString(R.string.error_code_unknown), PaymentActivity.this);
-                        }
                     });
         }
         catch (JSONException e)
@@ -474,7 +472,7 @@
             jsonObject.put("user_id", sessionPrefs.getUserId());
             ApiService serviceCall = ApiClient.getClient().create(ApiService.class);
             serviceCall.deleteCard(ApiClient.toRequestBody(jsonObject))
-                    .enqueue(new Callback<BaseResponse>()
+                    .enqueue(new ScreenCallback<BaseResponse>()
                     {
                         @Override
                         public void onResponse(Call<BaseResponse> apiCall, Response<BaseResponse> apiResponse)
@@ -522,14 +520,6 @@
                                 }
                             }
                         }
-
-                        @Override
-                        public void onFailure(Call<BaseResponse> apiCall, Throwable t)
-                        {
-                            LogUtils.logThrowable(PaymentActivity.class.getSimpleName(), t);
-                            DialogUtils.dismissProgress();
-                            DialogUtils.showToast(getResources().getString(R.string.error_code_unknown), PaymentActivity.this);
-                        }
                     });
         }
         catch (JSONException e)
@@ -609,7 +599,7 @@
             jsonObject.put("token", sessionPrefs.getToken());
             ApiService serviceCall = ApiClient.getClient().create(ApiService.class);
             serviceCall.getCards(ApiClient.toRequestBody(jsonObject))
-                    .enqueue(new Callback<CardListResponse>()
+                    .enqueue(new ScreenCallback<CardListResponse>()
                     {
                         @Override
                         public void onResponse(Call<CardListResponse> apiCall, Response<CardListResponse> apiResponse)
@@ -657,14 +647,6 @@
                                 DialogUtils.dismissProgress();
                             }
                         }
-
-                        @Override
-                        public void onFailure(Call<CardListResponse> apiCall, Throwable t)
-                        {
-                            LogUtils.logThrowable(PaymentActivity.class.getSimpleName(), t);
-                            DialogUtils.dismissProgress();
-                            DialogUtils.showToast(getResources().getString(R.string.error_code_unknown), PaymentActivity.this);
-                        }
                     });
         }
         catch (JSONException e)
